The two inputs on the reset-password screen fall out of step with each other. If the confirmation shows a mismatch error and the user corrects the password instead, that error stays although the texts now match, and a failed submit can still report the confirmation as a field in error. If the user changes the password after confirming it and moves on, nothing warns them until they submit. The confirmation's error should follow the password, both while it is typed and when its field is left. Both inputs should share one handling so they cannot drift.

The confirmation is the only input on this screen whose validity depends on another input. Its rule requires non-empty text that equals the password text at validation time. The listeners ignore that dependency, because each field looks after itself only. A password change can therefore make the confirmation right or wrong without the confirmation's error being looked at.

The first half of the problem is in onPasswordTextChanged. It clears the error on passwordInput when there is one, and then calls callback.onInputChanged. It never touches confirmPasswordInput. The only text change that clears the confirmation's error is one in the confirmation itself, through onConfirmPasswordTextChanged. A user who mistyped the password and fixes it there is left looking at a mismatch message that is no longer true.

Take the password "abc2" and the confirmation "abc1". Leaving the confirmation runs its rule, which fails, so the mismatch error appears. The user then deletes the "2" and types "1", which makes the password "abc1". Under the present lines the confirmation still shows its error after both keystrokes. Under the new lines the error survives the intermediate "abc", because that does not equal "abc1", and disappears once the password reads "abc1".

This is more than a cosmetic fault, because reportFormErrors builds its set from the error texts. Suppose passwordValidation.rule rejects "abc1" in that example. A submit then sends InlineError with both "password" and "confirm_password", followed by Dismissed, because the confirmation has an error and is not blank. With the stale error gone, the set holds only "password" and Dismissed is not sent. The fragment passes these events to viewModel.trackEvent, so the tracked data changes in exactly this case. That is a correction I want, but whoever reads those events should know about it.

The second half is the opposite direction. Say both fields hold "abc1" and the user goes back and changes the password to "abc2". Leaving the password calls formValidator.validateField for passwordInput.editText only, so the confirmation shows nothing even though it no longer matches. With the new lines, leaving the password validates the password first and then the confirmation, and the mismatch shows at that moment.

The two halves need each other. If I only cleared the error on a match, a user typing "abc12" over a confirmation of "abc1" would pass through "abc1", lose the error there, and end on a mismatch with no message. Rechecking when the password loses focus closes that gap. Conversely, rechecking only on focus loss might not remove an old message at all, since the rule interface offers onInvalid and I see no matching hook for success in these lines.

I considered running the confirmation's rule on every password keystroke. That would show a mismatch while the user is still in the middle of typing a new password, which is noisy, and it goes against the way the screen holds new errors back until a field is left or the form is submitted. So a keystroke in the password may only take an error away and never adds one. New errors still come from leaving a field, submitting or restoring state.

Rechecking on focus loss also needs a limit. On the normal path the user fills in the password first and moves to an empty confirmation, and it would be wrong to greet them with an error in a field they have not reached. The recheck therefore runs only when the confirmation has text. I use isNotEmpty rather than isNotBlank, because that is the same notion of empty that the confirmation's rule uses. A confirmation made only of spaces is therefore checked as well.

If the user empties the password and leaves it while the confirmation still holds "abc1", the confirmation fails its rule and shows its error, and the password is validated as it is today. That is the same verdict a submit would reach for those texts, so I do not add an exception for it.

I could add two calls to the existing listeners and stop there, but the structure is part of the cause. The TextWatcher, the focus listener, the error clearing and the rule registration are each written out twice, once per field, which makes it easy to treat the fields as unrelated. I prefer one private inner class, FieldBinding, that holds an input, its tracking key, its acceptance check and its way of displaying an error. The check then exists once and serves both the validator's rule and the question of whether an existing error is resolved, so the two answers cannot disagree.

The error display stays as a function passed in. The binding calls showPasswordError and showConfirmPasswordError instead of choosing messages itself, so I do not have to assume the type of the texts in passwordValidation.errorMessages. Both functions remain where they are. onPasswordTextChanged and onConfirmPasswordTextChanged also keep their names and take no parameters, because other code or tests may call them directly.

Several details must hold. Each text change still calls onInputChanged once, after the error handling, and the extra work on the confirmation calls no callback. Validating on focus loss sends no AuthState event either. The bindings have to be initialised before the init block uses them, so they sit directly after formValidator, with the password first because it is the field the confirmation depends on. The password rule still receives the text of the view it is given, and the confirmation compares against getPassword, which the fragment already uses for the sign-in request.

Saved state improves as a side effect. getState reads isErrorEnabled on each layout, and clearing an error sets that flag to false. When a corrected password removes the confirmation's error, a recreation no longer brings the stale message back through restoreState. The state class keeps its two booleans, so nothing about the parcel changes. The comment above getState names the two text-changed functions as the ones that reset the flag, and it should describe clearing in general instead.

Tests should pin down both directions. With a confirmation error showing, changing the password to the matching text should clear it, and changing it to another mismatching text should keep it. Leaving the password should flag a filled confirmation that no longer matches and leave an empty one alone. One more test should check that a rejected password with a matching confirmation reports only "password" and sends no Dismissed, and another that every text change gives exactly one onInputChanged.

@@ -2,7 +2,9 @@
  * Drives the reset-password screen: it wires two password fields, a submit button, a retry button
  * and the toolbar to a Callback, and checks input through a FormValidator whose rules are
  * registered during construction. Each edit clears that field's inline error and reports
- * onInputChanged, and leaving a field validates just that field. Every submit, whether from a
+ * onInputChanged, and leaving a field validates it. Because the confirmation depends on the
+ * password, editing the password also clears a confirmation error that no longer applies, and
+ * leaving the password rechecks a confirmation that has text. Every submit, whether from a
  * button or the IME Go action, emits AuthState.Reset and then either hands the password on or
  * reports which fields failed. A ViewFlipper shows the form or error pane at child 0 and success
  * at child 1, and ViewBinderState carries the visible errors across recreation.
@@ -99,6 +101,78 @@
         }
     }
 
+    /**
+     * One password input together with the check, the error display and the tracking key that
+     * belong to it, so that both fields go through the same code.
+     */
+    private inner class FieldBinding(
+        private val input: JetEditText,
+        val trackingKey: String,
+        private val accepts: (String) -> Boolean,
+        private val displayError: () -> Unit
+    ) {
+
+        val text: String
+            get() = input.text.toString()
+
+        // True while the input carries an error message.
+        val hasError: Boolean
+            get() = input.error.isNullOrEmpty().not()
+
+        val isErrorEnabled: Boolean
+            get() = input.textInputLayout.isErrorEnabled
+
+        // The validator uses the same check as clearErrorIfResolved, so the two always agree.
+        fun registerRule() {
+            formValidator.addField(input.editText).addRule(
+                object : FormField.Rule<TextInputEditText> {
+                    override fun isValid(view: TextInputEditText): Boolean =
+                        accepts(view.text.toString())
+
+                    override fun onInvalid(view: TextInputEditText) = displayError()
+                })
+        }
+
+        /**
+         * Calls onEdited after every text change and onLeft each time the input loses focus.
+         */
+        fun observe(onEdited: () -> Unit, onLeft: () -> Unit) {
+            input.editText.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onEdited()
+                }
+            })
+            input.editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onLeft() }
+        }
+
+        // A failing rule shows the error through displayError.
+        fun validate() {
+            formValidator.validateField(input.editText)
+        }
+
+        // An input the user has not filled in yet is left alone.
+        fun validateIfFilled() {
+            if (text.isNotEmpty()) validate()
+        }
+
+        fun clearError() {
+            if (hasError) {
+                input.setError(null)
+                input.textInputLayout.isErrorEnabled = false
+            }
+        }
+
+        // Only ever removes an error; a text that is still wrong keeps the one it has.
+        fun clearErrorIfResolved() {
+            if (hasError && accepts(text)) clearError()
+        }
+    }
+
     internal interface Callback {
         fun onEvent(state: AuthState)
         fun onInputChanged()
@@ -120,6 +194,22 @@
     private val toolbar: Toolbar = parentView.findViewById(R.id.toolbar)
     private val formValidator: FormValidator = FormValidator()
 
+    private val passwordField = FieldBinding(
+        input = passwordInput,
+        trackingKey = FORM_FIELD_PASSWORD,
+        accepts = { password -> passwordValidation.rule.isValid(password) },
+        displayError = { showPasswordError() }
+    )
+
+    // Confirm must be non-empty and equal to the password text at the time of the check; for
+    // example, "abc1" and "abc1" pass, while two empty fields fail here.
+    private val confirmPasswordField = FieldBinding(
+        input = confirmPasswordInput,
+        trackingKey = FORM_FIELD_CONFIRM_PASSWORD,
+        accepts = { confirmation -> confirmation.isNotEmpty() && confirmation == getPassword() },
+        displayError = { showConfirmPasswordError() }
+    )
+
 
     // Validation rules are registered before the listeners below, so a focus change can never
     // reach a validator with no fields.
@@ -129,31 +219,16 @@
 
         changePasswordButton.setOnClickListener { onSubmitClicked() }
         retryButton.setOnClickListener { onSubmitClicked() }
-        passwordInput.editText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                onPasswordTextChanged()
-            }
-        })
-        // Losing focus validates only this field; a failing rule calls showPasswordError through
-        // its onInvalid.
-        passwordInput.editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) formValidator.validateField(passwordInput.editText) }
-
-        confirmPasswordInput.editText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                onConfirmPasswordTextChanged()
-            }
-        })
-        confirmPasswordInput.editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) formValidator.validateField(confirmPasswordInput.editText) }
+        passwordField.observe(
+            onEdited = { onPasswordTextChanged() },
+            onLeft = { onPasswordLeft() }
+        )
+        // The password does not depend on the confirmation, so leaving confirm validates only
+        // confirm.
+        confirmPasswordField.observe(
+            onEdited = { onConfirmPasswordTextChanged() },
+            onLeft = { confirmPasswordField.validate() }
+        )
         // Only the confirm field handles the Go action, so it alone can submit from the keyboard.
         confirmPasswordInput.editText.setOnEditorActionListener { view, i, _ -> handleEditorAction(view, i) }
     }
@@ -198,11 +273,11 @@
 
     fun getPassword() = passwordInput.text.toString()
 
-    // Reads isErrorEnabled on each layout rather than the error text; onPasswordTextChanged and
-    // onConfirmPasswordTextChanged set it back to false.
+    // Reads isErrorEnabled on each layout rather than the error text; clearing a field's error
+    // sets it back to false.
     fun getState() = ViewBinderState(
-        passwordInput.textInputLayout.isErrorEnabled,
-        confirmPasswordInput.textInputLayout.isErrorEnabled
+        passwordField.isErrorEnabled,
+        confirmPasswordField.isErrorEnabled
     )
 
     // Only turns errors on and never clears them; the messages are worked out from the current
@@ -220,20 +295,23 @@
     }
 
     fun onPasswordTextChanged() {
-        // The error is cleared only when one is set, but onInputChanged fires on every edit.
-        if (passwordInput.error.isNullOrEmpty().not()) {
-            passwordInput.setError(null)
-            passwordInput.textInputLayout.isErrorEnabled = false
-        }
+        // Errors are cleared only when set, but onInputChanged fires on every edit. The
+        // confirmation keeps its error until the new password matches it.
+        passwordField.clearError()
+        confirmPasswordField.clearErrorIfResolved()
         callback.onInputChanged()
     }
 
     fun onConfirmPasswordTextChanged() {
-        if (confirmPasswordInput.error.isNullOrEmpty().not()) {
-            confirmPasswordInput.setError(null)
-            confirmPasswordInput.textInputLayout.isErrorEnabled = false
-        }
+        confirmPasswordField.clearError()
         callback.onInputChanged()
+    }
+
+    // A changed password can break a confirmation that matched before, so confirm is rechecked
+    // here too, unless the user has not typed anything into it yet.
+    private fun onPasswordLeft() {
+        passwordField.validate()
+        confirmPasswordField.validateIfFilled()
     }
 
     private fun handleSubmit() {
@@ -252,13 +330,11 @@
     // followed by Dismissed because confirm is not blank; an empty confirm gives InlineError
     // alone.
     private fun reportFormErrors() {
-        val fieldsInError: HashSet<String> = hashSetOf()
-        if (passwordInput.error.isNullOrEmpty().not()) fieldsInError += FORM_FIELD_PASSWORD
-        if (confirmPasswordInput.error.isNullOrEmpty().not()) fieldsInError += FORM_FIELD_CONFIRM_PASSWORD
+        val fieldsInError: HashSet<String> = listOf(passwordField, confirmPasswordField)
+            .filter { it.hasError }
+            .mapTo(hashSetOf<String>()) { it.trackingKey }
         callback.onEvent(AuthState.InlineError(fieldsInError))
-        if (confirmPasswordInput.error.isNullOrEmpty().not() &&
-            confirmPasswordInput.text.toString().isBlank().not()
-        ) {
+        if (confirmPasswordField.hasError && confirmPasswordField.text.isNotBlank()) {
             callback.onEvent(AuthState.Dismissed)
         }
     }
@@ -282,24 +358,8 @@
         // Clearing first keeps rules from being added twice if this runs again.
         formValidator.clear()
 
-        formValidator.addField(passwordInput.editText).addRule(
-            object : FormField.Rule<TextInputEditText> {
-                override fun isValid(view: TextInputEditText): Boolean =
-                    passwordValidation.rule.isValid(view.text.toString())
-
-                override fun onInvalid(view: TextInputEditText) = showPasswordError().let { }
-            })
-
-        formValidator.addField(confirmPasswordInput.editText).addRule(
-            object : FormField.Rule<TextInputEditText> {
-                // Confirm must be non-empty and equal to the password text at validation time; for
-                // example, "abc1" and "abc1" pass, while two empty fields fail here.
-                override fun isValid(view: TextInputEditText): Boolean =
-                    view.text.toString().isNotEmpty() && (view.text.toString() == passwordInput.text.toString())
-
-                override fun onInvalid(view: TextInputEditText) =
-                    showConfirmPasswordError().let { }
-            })
+        passwordField.registerRule()
+        confirmPasswordField.registerRule()
     }
 
     private fun setupToolbar() {
